Every account that signs in is kept in the "selectphone" history forever, so the saved list of accounts and passwords only ever grows. Apps that show this list as an account picker need a way to keep only the most recent N accounts. Add a `setMaxHistorySize` option for this. Calling it with zero or less must keep today's unlimited behaviour, and unlimited must stay the default.

Both saveLogin and saveAccountOnly build a SelectedAccount, read the stored "selectphone" list, remove any entry with the same id, insert the new entry at index 0 and write the list back. Nothing ever drops an entry. Every distinct account that has signed in on the device stays in the list, along with its password, and an account picker built on the list keeps getting longer. The growth comes from that missing bound. The list is only ever appended to at the front.

I want a class-level limit that the host app sets once, since both save paths share the same history. Negative numbers and zero mean "no limit". I make that the default so the one existing caller, BaseCommonApi calling saveLogin, behaves exactly as it does now unless the app opts in. I considered pulling the duplicated history block into a shared helper, but that means a much larger rewrite of two methods for a feature that needs only a few lines. So I put the same trim loop into both branches that write list2, right after the new entry goes in at index 0. Because the newest entry is always first, dropping from the tail removes the oldest accounts and never the one that just signed in.

The else branch runs when the stored list is null or empty and writes a single entry. Any positive limit allows at least one entry, so that branch needs no trim. Lowering the limit does not shrink the list that is already saved right away. It takes effect at the next save through either method, which is acceptable for a history list. The field is a plain static int. It is probably set once at startup, before any login happens. The "selectphone" key and the stored SelectedAccount shape stay unchanged, so lists already saved on devices still read back the same way.

With a limit of 3 and a stored list of [B, C, D], a sign-in by A now gives [A, B, C, D]. With the new lines it gives [A, B, C], and D is dropped. If A is already stored, as in [B, A, C] with a limit of 3, the loop removes A, which leaves [B, C]. Inserting A gives [A, B, C] and nothing is trimmed. With the default of 0, [B, C, D] still becomes [A, B, C, D] as before.

A test should cover several cases. The default keeps every entry. A positive limit keeps exactly that many, newest first, through both saveLogin and saveAccountOnly. A returning account moves to the front without evicting anyone when it is already in the list. I also mend the ordering comment in saveLogin so it mentions the trimming.

@@ -50,7 +50,7 @@
         List<SelectedAccount> list = new ArrayList<>();
         // History keeps the most recent account at index 0. An existing entry with the same id is
         // removed and the new one is inserted first, so a list [B, A] becomes [A, B] after A logs
-        // in again.
+        // in again. When a history limit is set, the oldest entries at the tail are dropped.
         List<SelectedAccount> list2 = PrefsUtils.getList(context, "selectphone");
         if (list2 != null && list2.size() > 0) {
             for (int i = 0; i < list2.size(); i++) {
@@ -59,6 +59,10 @@
                 }
             }
             list2.add(0, data);
+            // 超出上限时丢弃最旧的记录
+            while (sMaxHistorySize > 0 && list2.size() > sMaxHistorySize) {
+                list2.remove(list2.size() - 1);
+            }
             PrefsUtils.putList(context, list2, "selectphone");
         } else {
             list.add(data);
@@ -96,10 +100,24 @@
                 }
             }
             list2.add(0, data);
+            // 超出上限时丢弃最旧的记录
+            while (sMaxHistorySize > 0 && list2.size() > sMaxHistorySize) {
+                list2.remove(list2.size() - 1);
+            }
             PrefsUtils.putList(context, list2, "selectphone");
         } else {
             list.add(data);
             PrefsUtils.putList(context, list, "selectphone");
         }
     }
+
+    /** selectphone 历史记录最多保留的账号数，小于等于 0 表示不限制 */
+    private static int sMaxHistorySize = 0;
+
+    /**
+     * 设置 selectphone 历史记录最多保留的账号数，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        sMaxHistorySize = maxSize;
+    }
 }
